The card screen gives no help in noticing a prize. After a tap, only that one cell changes. The player has to scan each of the three rows to see whether a line is complete, or whether the whole card is done. Nothing shows that a row is only one number away.

Each row should show its state directly on the card:
- one number missing
- line complete
- whole card complete (shown across all rows)

This state must update on every mark and unmark, and it must survive a repaint, a rotation or a QR load.

Today the screen builds three horizontal LinearLayouts in pintarCarton. Each holds nine TextViews. They are created, filled and added to the vertical container, and then the references are dropped. A blank cell gets the bombo drawable. A number gets white, black text and the marca listener, or bg_marca and the desmarca listener if c90.marcado says it is already marked. The only aggregate the screen keeps is dirty, a plain count of marks that onKeyDown uses to decide whether Back clears or leaves. Nothing anywhere looks at the marks row by row, so the screen does not know about a line or a full card. A line and a full card are the two things a player of this 3 by 9 card is waiting for.

The marks change in two ways. One is a full repaint: onCreate, onResume, generarCarton and clearCarton all end in pintarCarton. The other is a single tap. The shared listeners from MenuCartones probably swap the tapped cell's drawable and listener and then call the overridden marcar or desmarcar here, which just forwards to c90.marcar with true or false. So any row feedback has to be refreshed on both paths. A repaint-only solution would go stale on the very first tap.

The obvious alternative the code suggests is to call pintarCarton from marcar and desmarcar and decide colours while building. I don't want that. pintarCarton rebuilds twenty-seven TextViews, re-adds the ad view and resets dirty to zero before recounting. The listeners probably adjust dirty themselves around the call into marcar. Rebuilding in the middle of that could make the count drift, and it would throw away the very view the user is touching. Keeping references to the three row layouts lets a tap touch only three background colours.

The presentation I choose is a thin frame around each row. Every row gets the same small padding, converted from dip with TypedValue.applyDimension and the display metrics. The cells still split the row equally by weight, and the row's own background shows only in that border strip. Because the padding is always there, the rows never change size when a frame appears, so the grid does not jump under the player's finger. The frame colour is the only thing that varies. Transparent means nothing special, amber means one number is missing, green means the row is a line, and red on all three rows means the whole card is complete.

The state is worked out purely from CartonSP. A small helper walks the nine cells of one row with c90.getNumber, skips negatives exactly as pintarCarton does, and counts either all numbers or only those where c90.marcado is true. A second method runs that helper for each row and turns the counts into colours. It then applies them to the stored rows, overriding every row with the full-card colour when all three are lines.

A row is a line only when it has at least one number and none is missing. The total-greater-than-zero test is there so a row of only blanks cannot count as complete. The one-missing case needs no such test, since missing equal to one already implies a number exists.

Take a row holding five numbers, with four of them marked. Today that row looks like any other: four bg_marca cells and one white cell, with nothing at row level. With the change, total is 5 and marked is 4, so missing is 1 and the row's frame turns amber. Tapping the fifth number calls marcar, which marks it in c90 and recomputes. Missing drops to 0, the row is green, and the line counter is 1. If the other two rows are already green, the counter reaches 3 and all three frames turn red.

Unmarking works the same way in reverse. desmarcar clears the mark and recomputes, so a red card drops back to green and amber frames after one undo.

Repaints need the same treatment. pintarCarton stores each new row in the array as it is built and calls the recolouring method once all three are added. Since the colours are derived and not stored, there is nothing new to save. onSaveInstanceState keeps writing the same two strings under the same keys. When onCreate restores the card and marks from the bundle and calls pintarCarton, the frames come back exactly as they were. I want the comment there to say so.

leerQR already goes through clearCarton. That resets the marks and repaints, so a newly scanned card starts with all frames transparent. clearCarton itself needs no change for the same reason.

There are some edge cases. The row array starts with three nulls, and the recolouring method skips a null entry. That keeps it safe if marcar were ever reached before the first paint, although in practice the listeners only exist on painted cells. The ad view is added to the container before the rows, but it is never placed in the array, so indexes 0 to 2 always match the card's rows 0 to 2 as passed to getNumber.

dirty stays untouched by the new code. It is still zeroed and recounted in pintarCarton, and Back still clears while any mark exists. That matters because CartonesTest drives this activity, and Principal only starts it by class, so nothing observable to them changes apart from the frames.

The colours are constants in the class rather than preferences. colorDauber and colorCarton in onResume probably handle the user-chosen dauber and card colours, and these frames are a separate signal. I avoid new text, such as a toast saying line or bingo, because the screen's messages come from string resources and this change stays within the activity. The frames give the information without a new resource.

A test should pin down a few cases. With no marks, all three row backgrounds are transparent. Marking all but one number of row 0 makes row 0 amber and leaves the others untouched. Marking that last number turns row 0 green. Marking every number on the card makes all rows red. Unmarking any one number from that state returns its row to amber and the other rows to green. Recreating the activity through a saved bundle should reproduce the same frames.

@@ -2,7 +2,10 @@
  * Shows and marks a 3-row by 9-column card held in a CartonSP. onCreate either draws a new card or
  * rebuilds it and its marks from the saved-state text. pintarCarton regenerates the whole grid
  * from the card and recounts the marks into the inherited dirty counter, while the shared marca
- * and desmarca listeners keep the card and counter in step on each tap. The card also travels as
+ * and desmarca listeners keep the card and counter in step on each tap. Each row is framed by a
+ * colour worked out from its marks: one number missing, a complete line, or, across all rows, a
+ * complete card. The frames are refreshed on every repaint and on every mark or unmark. The card
+ * also travels as
  * text for QR sharing and scanning. Back clears the marks instead of leaving while any are
  * present.
  */
@@ -34,6 +37,19 @@
 	 * repaint.
 	 */
 	private View adView;
+	/**
+	 * The three number rows built by the last pintarCarton, kept so a mark or unmark can recolour
+	 * their frames without rebuilding the grid.
+	 */
+	private LinearLayout[] filas = new LinearLayout[3];
+	/** Row frame colour when exactly one number of the row is still unmarked. */
+	private static final int COLOR_CASI = Color.rgb(255, 193, 7);
+	/** Row frame colour when every number of the row is marked. */
+	private static final int COLOR_LINEA = Color.rgb(76, 175, 80);
+	/** Frame colour of all rows once every number on the card is marked. */
+	private static final int COLOR_BINGO = Color.rgb(229, 57, 53);
+	/** Width in dip of the frame drawn around each row. */
+	private static final float MARCO_DIP = 3;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
         adView = AdChecker.getAdView(this);
         
         // Restoring from the bundle keeps the same numbers and marks across recreation, for
-        // example on rotation. Without a bundle a fresh card is generated.
+        // example on rotation, and so the row frames, which pintarCarton works out from the
+        // marks. Without a bundle a fresh card is generated.
         if (savedInstanceState != null) {
         	c90 = new CartonSP();
         	c90.decode(savedInstanceState.getString("ultimoCartonSP"));
@@ -88,10 +105,15 @@
     	// equal share of its row.
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     	lp.weight = 1;
+    	// Every row keeps the same padding whether framed or not, so a frame appearing never
+    	// resizes the grid. Only the row background colour shows in that strip.
+    	int marco = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARCO_DIP, getResources().getDisplayMetrics());
     	// The ad goes first, above the three number rows, inside the same vertical layout.
     	l.addView(adView);
     	for (int i = 0; i < 3; i++) {
     		LinearLayout l2 = new LinearLayout(this);
+    		l2.setPadding(marco, marco, marco, marco);
+    		filas[i] = l2;
 			l2.setOrientation(LinearLayout.HORIZONTAL);
 			for(int j = 0; j<9; j++){
 				TextView t = new TextView(this);
@@ -120,6 +142,48 @@
 			}
 			l.addView(l2, lp);
 		}
+		resaltarLineas();
+	}
+	
+	/**
+	 * Counts the numbers in row fila, skipping blank cells as pintarCarton does. With marcadas
+	 * true only the marked numbers are counted.
+	 */
+	private int contarFila(int fila, boolean marcadas) {
+		int n = 0;
+		for (int j = 0; j < 9; j++) {
+			int aux = c90.getNumber(fila, j);
+			if (aux >= 0 && (!marcadas || c90.marcado(aux)))
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Recolours the frame of every row from the marks on the card. A row one number short of a
+	 * line gets COLOR_CASI, a complete line COLOR_LINEA, and once all three rows are lines every
+	 * row shows COLOR_BINGO. Any other row goes back to transparent. A row without numbers never
+	 * counts as a line.
+	 */
+	private void resaltarLineas() {
+		int[] colores = new int[3];
+		int lineas = 0;
+		for (int i = 0; i < 3; i++) {
+			int total = contarFila(i, false);
+			int faltan = total - contarFila(i, true);
+			if (total > 0 && faltan == 0) {
+				colores[i] = COLOR_LINEA;
+				lineas++;
+			} else if (faltan == 1)
+				colores[i] = COLOR_CASI;
+			else
+				colores[i] = Color.TRANSPARENT;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (filas[i] == null)
+				continue;
+			filas[i].setBackgroundColor(lineas == 3 ? COLOR_BINGO : colores[i]);
+		}
 	}
     
     @Override
@@ -150,8 +214,8 @@
 
 	@Override
 	public void leerQR(String s) {
-		// On a valid scan, clearCarton wipes the marks and repaints the decoded card. Otherwise
-		// only a toast is shown.
+		// On a valid scan, clearCarton wipes the marks and repaints the decoded card, which also
+		// leaves every row frame transparent. Otherwise only a toast is shown.
 		if(!c90.decode(s))
     		Toast.makeText(this, getString(R.string.invalidQR), Toast.LENGTH_LONG).show();
     	else
@@ -167,10 +231,17 @@
 	}
 	
 	@Override
-	public void desmarcar(int num) { c90.marcar(num, false); }
-
-	@Override
-	public void marcar(int num) { c90.marcar(num, true); }
+	public void desmarcar(int num) {
+		c90.marcar(num, false);
+		// Only the row frames are refreshed. The tapped cell is handled by the listener.
+		resaltarLineas();
+	}
+
+	@Override
+	public void marcar(int num) {
+		c90.marcar(num, true);
+		resaltarLineas();
+	}
 	
 	@Override
 	public void clearCarton() {
